Every input these image-rule tests feed the library is a PNG, even where the variable is called jpeg. A camera hands the library JPEG bytes, so the lossy input it really gets is never exercised. A regression that broke decoding, clipping or colour conversion on JPEG input would pass unnoticed. The drawn test pictures should also be available as JPEG. At least the clip and the gray and black-and-white rules should be checked on such input. Those checks need tolerances that suit lossy colours. The existing exact PNG checks stay untouched.

Today the picture helper draws a background and one rectangle, then always compresses to PNG. The call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), with a comment saying PNG keeps the drawn colours exact. Every test except the roundOrientation one builds its input through that helper. So clipImage, convertImageColor and getClipRect only ever see lossless PNG bytes, although the local variables are named jpeg. The library sits behind a camera, which almost certainly delivers JPEG. The decoding path the SDK probably relies on most is therefore the one these tests never reach.

Adding a format choice to the helper is the smallest thing that closes the gap. I would not edit the existing calls, because the exact checks such as assertEquals(Color.RED, clip.getPixel(...)) are only sound because PNG is lossless. So I keep the current eight-argument picture as it is and have it delegate. The new overload takes a Bitmap.CompressFormat first and passes it to compress at quality 100. Existing tests keep getting PNG byte for byte. Flipping a global switch or adding a boolean would be less readable at the call site than naming the format.

A new test uses the JPEG form. It draws the same white picture with the red rectangle from (50,20) to (150,80) and clips it with the top-left-first quad. The size of the clip depends only on the quad, not on pixel values, so it must still be exactly 100x60. Width and height can be asserted with assertEquals as in the PNG test. The pixel colours cannot be, because JPEG shifts flat colours slightly and blurs the red–white edge. The PNG test samples one pixel in from each corner, which sits right on that edge. For JPEG I sample five pixels in from each corner, at (5,5), (94,5), (94,54) and (5,54), plus the centre (50,30). I accept each pixel if every channel is within 12 of pure red. A small near helper does this comparison channel by channel, and the assertion's message names the failing coordinate.

Take the pixel at (5,5). Under the PNG input the returned clip holds exactly 0xFFFF0000 there, and the existing assertEquals passes. With JPEG input it may come back as something like red 254, green 1, blue 0. An exact comparison would then fail for reasons that say nothing about the library. The near check with tolerance 12 still accepts it. A clip that pulled in white, at 255,255,255, is off by far more than 12 in green and blue and still fails.

The same test also runs convertImageColor on JPEG bytes of the tone picture: the (30,60,160) rectangle over the (200,120,40) background. Both modes must return 0. For gray mode, the pixel at (20,50) in gray.jpg must have red, green and blue within 2 of each other, the same bound the PNG test uses. That bound is already about the JPEG output file, so lossy input does not change what it means. For black-and-white mode the dark rectangle at (20,50) must read below 10 in green and the background at (180,50) above 245. These are the PNG test's thresholds, which have a margin wide enough for slightly shifted input tones.

The edge cases are mostly about where to sample. Corners and boundaries are where JPEG ringing and chroma subsampling show, so all sampled points sit well inside flat regions. The tolerance is a bound on each channel, not a summed distance, so no single channel can drift far. Output paths reuse clip.jpg, gray.jpg and bw.jpg. That is safe because the TemporaryFolder rule gives each test its own folder. I am not adding JPEG versions of getClipRect or the PDF test. Corner detection on lossy input needs its own tolerance reasoning, and the PDF embeds a JPEG written by clipImage anyway.

Beyond the helper and the new test, the file header has to change. It says the helper compresses to PNG and lists what the tests cover, and both statements would become incomplete. It should say JPEG is available on request and that the clip and colour rules are also checked on JPEG input. I also extend the compress comment: it explains why PNG is exact, and it should now say why quality 100 suits JPEG.

Nothing outside this test class depends on the helper, since it is private and static. The overload is a pure addition, and every existing check keeps its exact form.

@@ -1,9 +1,9 @@
 /*
  * Checks image rules on pictures drawn in memory: picture fills a background, paints one rectangle
- * and compresses it to PNG, and those bytes are the input of each call. The tests cover
- * Util.roundOrientation, clipping a quad to a rectangle, gray and black-and-white conversion,
- * finding the page's quad, and ppPDF writing. Output files go to a temporary folder, named through
- * path.
+ * and compresses it to PNG, or to JPEG when asked, and those bytes are the input of each call. The
+ * tests cover Util.roundOrientation, clipping a quad to a rectangle, gray and black-and-white
+ * conversion, finding the page's quad, ppPDF writing, and the same clip and colour rules on JPEG
+ * input as a camera gives it. Output files go to a temporary folder, named through path.
  */
 package com.zenvetia.imageprocessingsdk;
 
@@ -40,6 +40,15 @@
 
     /** A w x h picture of the background colour with the rectangle in the foreground colour, as PNG. */
     private static byte[] picture(int w, int h, int background, int foreground, int l, int t, int r, int b) {
+        return picture(Bitmap.CompressFormat.PNG, w, h, background, foreground, l, t, r, b);
+    }
+
+    /**
+     * The same picture compressed in the given format. JPEG is lossy, so its colours come back
+     * only near the drawn ones; checks on JPEG input allow for that with near.
+     */
+    private static byte[] picture(Bitmap.CompressFormat format, int w, int h, int background, int foreground,
+            int l, int t, int r, int b) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -48,8 +57,9 @@
         canvas.drawRect(l, t, r, b, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the drawn colours reach the library exactly; the quality argument is
-        // ignored for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // ignored for PNG. JPEG gets its highest quality, which keeps the flat areas close to the
+        // drawn colours.
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -138,4 +148,34 @@
         assertFalse(new ppPDF().createPDFFile(pdf, new String[] { path("page.jpg"), path("missing.jpg") }));
         assertFalse(new File(pdf).exists());
     }
+
+    /** True when every channel of the pixel is within tolerance of the colour's. */
+    private static boolean near(int colour, int pixel, int tolerance) {
+        return Math.abs(Color.red(colour) - Color.red(pixel)) <= tolerance
+                && Math.abs(Color.green(colour) - Color.green(pixel)) <= tolerance
+                && Math.abs(Color.blue(colour) - Color.blue(pixel)) <= tolerance;
+    }
+
+    @Test
+    public void clipAndColourRulesAcceptJpegInputLikeACameraGives() {
+        // The same red rectangle as in the PNG clip test, but as JPEG bytes: the clip size rests
+        // only on the quad, so it must still be exactly 100x60.
+        byte[] jpeg = picture(Bitmap.CompressFormat.JPEG, 200, 100, Color.WHITE, Color.RED, 50, 20, 150, 80);
+        Bitmap clip = ImageProcessingLib.clipImage(jpeg, new int[] { 50, 20, 150, 20, 150, 80, 50, 80 }, path("clip.jpg"));
+        assertEquals(100, clip.getWidth());
+        assertEquals(60, clip.getHeight());
+        // JPEG blurs the red and white edge a little, so the pixels sit five in from each corner
+        // and only need to be near red.
+        for (int[] p : new int[][] { { 5, 5 }, { 94, 5 }, { 94, 54 }, { 5, 54 }, { 50, 30 } })
+            assertTrue(p[0] + "," + p[1], near(Color.RED, clip.getPixel(p[0], p[1]), 12));
+        // Gray and black-and-white conversion must also succeed on JPEG bytes and keep their tones.
+        byte[] tones = picture(Bitmap.CompressFormat.JPEG, 200, 100, Color.rgb(200, 120, 40), Color.rgb(30, 60, 160), 0, 0, 100, 100);
+        assertEquals(0, ImageProcessingLib.convertImageColor(tones, path("gray.jpg"), 1));
+        int p = BitmapFactory.decodeFile(path("gray.jpg")).getPixel(20, 50);
+        assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 3 && Math.abs(Color.blue(p) - Color.green(p)) < 3);
+        assertEquals(0, ImageProcessingLib.convertImageColor(tones, path("bw.jpg"), 2));
+        Bitmap bw = BitmapFactory.decodeFile(path("bw.jpg"));
+        assertTrue(Color.green(bw.getPixel(20, 50)) < 10);
+        assertTrue(Color.green(bw.getPixel(180, 50)) > 245);
+    }
 }
